When the communication screen is recreated while a chat is still waiting to be opened, the pending navigation is lost. The chat directions come back as a plain NavDirections, which cannot be put into an instance state Bundle, so the room name and room id vanish with the screen. Let the screen store pending chat directions in its saved state and get equal directions back afterwards, or null if none were stored. Directions that do not open a chat should be rejected with an IllegalArgumentException. Existing functions and the arguments sent to the chat must stay as they are.

Opening a chat goes through actionCommunicationFragmentChatFragment, which wraps a room name and a room id in ActionCommunicationFragmentChatFragment and returns the result typed as NavDirections. That works as long as the caller navigates at once. If the caller has to hold the directions for a moment, for example because the fragment is already stopped, they live only in memory. NavDirections is neither Parcelable nor Serializable, and the class behind it is private, so a caller cannot rebuild that value from saved state without repeating the key strings that stand as literals in the arguments getter.

Chat is the exit that deserves this support. Creating a group is an action with no arguments, so a screen can ask for it again without remembering anything. A chat is lost for good unless both strings survive. I therefore keep the feature to chat directions, with one function that writes them into an instance state Bundle and one that reads them back. A general version would store the numeric actionId next to the arguments, but resource ids can change between builds, and I do not want saved state to rest on them. With chat only, the action is implied by the key under which the Bundle is stored.

The alternative is to make the data class public and Parcelable. That would expose a type that the file deliberately hides behind its companion functions, and Parcelable needs either a plugin or hand-written parcel code. The arguments getter already produces a Bundle that holds everything needed, so saving can nest that Bundle in the state under a key of its own. Nesting also keeps roomName and roomId from colliding with anything else that the screen saves under those names. Because writing and reading now have to agree on both keys, I move the two literals into private constants. Their values stay "roomName" and "roomId", since the chat destination probably looks them up by exactly those names.

The save function has to accept NavDirections, because callers have no narrower type to offer. That means somebody can pass directions for another destination, such as the result of actionToDashboard. Ignoring those silently would look like a successful save and then restore nothing, so I reject them with require, which throws IllegalArgumentException with the offending action id in the message. The restore function takes a nullable Bundle, because the saved state is null when a fragment is created for the first time. It returns null both in that case and when no chat was stored.

As an example, take actionCommunicationFragmentChatFragment(roomId = "42"). Today its arguments hold roomName "" and roomId "42", and after recreation the screen has nothing from which to rebuild them. With the new functions, saving puts that same pair into the state under one key, and restoring builds a new instance with roomName "" and roomId "42". Since it is a data class over those two strings, the restored value equals the first one. If the state holds no pending chat, restoring gives null instead of directions with two empty strings, so a caller cannot open an unnamed room by accident.

Restoring does not remove the entry from the Bundle, so reading the same state twice gives two equal results. I leave it to the screen to drop its pending value once it has navigated and to call the save function only while something is pending. Calling the save function twice on one Bundle replaces the earlier chat, which suits a screen that waits for a single navigation. The header comment describes what the file offers, so it should mention saving and restoring too.

A test needs a real Bundle, so it probably has to run on Robolectric or a device. It should pin down the round trip for a full pair and for an omitted room name, null for a null state and for an empty Bundle, and the exception for directions that open no chat. It should also check that the arguments for a chat still use the keys "roomName" and "roomId", because moving literals into constants is where a typing slip would break the chat screen without a compile error.

@@ -2,7 +2,9 @@
  * Builds the NavDirections used to leave the communication screen. The global destinations are
  * delegated to NavigationMainDirections, and creating a group is an action with no arguments.
  * Opening a chat wraps a room name and room id in a private data class that turns them into an
- * arguments Bundle. The private constructor leaves the companion functions as the only entry
+ * arguments Bundle. Chat directions can also be saved into an instance state Bundle and restored
+ * from it, so a chat that is waiting to be opened survives recreation of the screen. The private
+ * constructor leaves the companion functions as the only entry
  * points.
  */
 package com.mibeno.centralteam.ui.communication
@@ -25,12 +27,18 @@
          * argument arrives as an empty string rather than being absent.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("roomName", this@ActionCommunicationFragmentChatFragment.roomName)
-            putString("roomId", this@ActionCommunicationFragmentChatFragment.roomId)
+            putString(ARG_ROOM_NAME, this@ActionCommunicationFragmentChatFragment.roomName)
+            putString(ARG_ROOM_ID, this@ActionCommunicationFragmentChatFragment.roomId)
         }
     }
 
     companion object {
+        private const val ARG_ROOM_NAME = "roomName"
+        private const val ARG_ROOM_ID = "roomId"
+
+        /** Key in the instance state under which the arguments of a pending chat are nested. */
+        private const val KEY_PENDING_CHAT = "communicationFragment:pendingChat"
+
         fun actionToDashboard(): NavDirections =
             NavigationMainDirections.actionToDashboard()
 
@@ -61,5 +69,29 @@
             roomName: String = "",
             roomId: String = ""
         ): NavDirections = ActionCommunicationFragmentChatFragment(roomName, roomId)
+
+        /**
+         * Stores chat directions in [outState], for a chat that is still waiting to be opened when
+         * the screen is torn down. Only directions from actionCommunicationFragmentChatFragment
+         * are accepted; any others cause an IllegalArgumentException.
+         */
+        fun saveChatDirections(outState: Bundle, directions: NavDirections) {
+            require(directions is ActionCommunicationFragmentChatFragment) {
+                "Only chat directions can be saved, got action ${directions.actionId}"
+            }
+            outState.putBundle(KEY_PENDING_CHAT, directions.arguments)
+        }
+
+        /**
+         * Returns directions equal to those stored by [saveChatDirections], or null if
+         * [savedState] is null or holds no pending chat. The Bundle is left unchanged.
+         */
+        fun restoreChatDirections(savedState: Bundle?): NavDirections? {
+            val pending = savedState?.getBundle(KEY_PENDING_CHAT) ?: return null
+            return ActionCommunicationFragmentChatFragment(
+                roomName = pending.getString(ARG_ROOM_NAME, ""),
+                roomId = pending.getString(ARG_ROOM_ID, "")
+            )
+        }
     }
 }
